The identification block keeps every code of the invoice as raw element text, so each place that prints or checks it has to know the NF-e code tables itself. Comparisons like `getAmbiente().equals("2")` end up repeated by hand, and a non-numeric Modelo makes an integer parse throw. The "dhSaiEnt" date-time also has to be split by hand into DataSaida and HoraSaida. The class should interpret its own codes. It should answer the common yes/no questions, give readable texts for the coded fields, parse the model without throwing, and fill the exit date and time from the combined element.

Today this class holds nothing but strings. Every field is set with the raw text of an element from the "ide" block and handed back unchanged by its getter. The TAG_ constants pair field names with element names. Some values carry meaning on their own, such as NaturezaOperacao or NumeroNF. Most of the others are codes from the NF-e layout: tpAmb, tpNF, tpImp, tpEmis, finNFe, idDest, indPres, indFinal and mod. The class knows nothing about what those codes mean, so every consumer has to know it.

The clearest sign of this is how the environment is checked. A drawing routine computes `data.getAmbiente().equals("2")` to decide whether the note is a homologation one. The same routine tests `getIndicaConsumidorFinal().equals("0")` to choose a label. The literal "2" only means homologation to someone who knows the tpAmb table. Each new printing layout would repeat that knowledge, and a stray space in the element text would silently break the comparison.

The header comment names a second weakness. The printing code reads Modelo, parses it as an integer and picks a layout from the result. An empty or non-numeric Modelo makes that parse throw, the exception is swallowed, and nothing is printed. The class itself offers no safe way to read the model as a number, so any new caller is pushed toward the same Integer.parseInt.

The third gap is in the dhSaiEnt comment. The element is one date-time value, but the class stores DataSaida and HoraSaida separately and gives no way to go from one to the other. Whoever reads the XML has to split "AAAA-MM-DDThh:mm:ssTZD" by hand and decide what to do with the time zone offset.

My plan is to make the class the single place that interprets the identification codes, while every raw getter and setter stays exactly as it is. The contingency builder sets FinalidadeNFe to "0" and Modelo to "0", and the drawing routine reads getAmbiente, getNumeroNF, getSerie, getDataEmissao, getIndicaConsumidorFinal and getUF. All of those keep returning the stored text untouched. The new methods only read the fields and never normalise what is stored.

For the model I add getModeloNumerico. It returns the parsed value, or -1 when Modelo is empty or not numeric. I add isModeloNFe and isModeloNFCe on top of it, compared against int constants MODELO_NFE = 55 and MODELO_NFCE = 65. I considered returning an Integer and null for bad input. That would bring back the same failure as an unboxing NullPointerException at the first `==`, so I use a sentinel. A real model number is never negative, so -1 cannot be mistaken for one. The parse goes through a private paraInteiro helper that catches NumberFormatException and returns the default. With Modelo = "" the printing path today throws inside Integer.parseInt, while getModeloNumerico returns -1 and both flags are false. With the contingency builder's "0" the result is 0, so isModeloNFe is false, which agrees with the existing comment that only 55 picks the simplified layout.

The flags are isHomologacao and isProducao for tpAmb, isEntrada and isSaida for tpNF, isConsumidorFinal for indFinal, and isContingencia for tpEmis. They all compare the trimmed code against a named constant. The trimming lives in a private codigo helper, which also turns null into "". That matters because the setters accept anything, including null. I want an unset field and a field set to null to answer the same way: false, not an exception. isContingencia needs one deliberate choice. I make it true only when tpEmis is present and differs from "1". If an empty tpEmis counted as contingency, a note parsed from XML that lacks the element would be labelled contingency for no reason.

For the readable texts I add getDescricaoAmbiente, getDescricaoTipoNotaFiscal, getDescricaoTipoImpressao, getDescricaoTipoEmissao, getDescricaoFinalidadeNFe, getDescricaoIdDestino and getDescricaoIndPres. Each one maps the layout's code table to a short text and returns "" for anything it does not know. The class already uses "" to mean "not read", so an unknown code now behaves like an absent element instead of throwing or inventing a label. The texts are written without accents, matching the "Numero", "Serie" and "Emissao" labels the drawing code already produces, so nothing changes when they are printed on the same receipt printer. The descriptions switch on the trimmed string. Because codigo never returns null, the switch can never throw on a null selector.

I leave procEmi uninterpreted. Nothing reads that code for a decision or a label today, so a description for it would be surface with no use. The same holds for indPag. VersaoProcessoEmissao is free text by nature.

For the exit date and time I add setDataHoraSaidaEntrada, which takes the raw dhSaiEnt text. An empty or null value clears both fields. A value without a 'T' is kept whole as the date with an empty time, so a plain date is not lost. Otherwise the part before the 'T' goes to DataSaida. The part after it goes to HoraSaida, cut at the first '+', '-' or 'Z', which drops the offset. For "2015-03-10T14:30:00-03:00" that gives DataSaida "2015-03-10" and HoraSaida "14:30:00". For "2015-03-10T14:30:00Z" it gives the same pair. For "2015-03-10" alone it gives DataSaida "2015-03-10" and HoraSaida "". Searching the time part rather than the whole value matters, because the dashes in the date would otherwise end the scan at once.

I do not add the reverse method that joins DataSaida and HoraSaida back into one string. The contingency builder fills those fields from formatting helpers whose output probably is not the ISO form. A joining getter would then return something that looks like a dhSaiEnt value but is not one.

Several comments have to follow the change. The header gains a sentence describing the interpretation methods and their fallbacks. The dhSaiEnt comment points to the new setter. The Modelo comment says the value can now be read without throwing. The existing sentences stay, because the printing code keeps its own parse and this change does not touch it. The code constants sit after the TAG_ constants under a comment of their own, so they are not confused with element names.

A test should pin down these cases. getModeloNumerico should give -1 for "", "abc" and null, 55 for "55" and " 55 ", and 0 for "0". isHomologacao should be true for "2" and " 2", and false for "" and "1". isContingencia should be false for "" and "1", and true for "4" and "9". Every description method should return "" on an empty field and on a code outside its table, such as the "0" the contingency builder puts in FinalidadeNFe. setDataHoraSaidaEntrada should be checked with a negative offset, a positive offset, a trailing 'Z', a date without a time, and null. A test should also check that the raw getters still return exactly what was set, spaces included.

@@ -4,6 +4,10 @@
  * unread elements stay empty rather than null. The printing code in DanfeMasterImpressao reads
  * Modelo to choose its layout: it parses the value as an integer, so an empty or non-numeric
  * Modelo makes that parse throw, and doImprimir swallows the exception and prints nothing.
+ * Besides the raw strings, the class interprets the coded values it holds: getModeloNumerico
+ * parses Modelo without throwing, and the is... and getDescricao... methods turn the codes of
+ * tpAmb, tpNF, tpImp, tpEmis, finNFe, idDest, indPres and indFinal into flags and readable
+ * texts. Empty or unknown codes give false, -1 or "" instead of an exception.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -25,7 +29,8 @@
         public static final String TAG_DEMI = "dhEmi";
         /**
          * "dhSaiEnt" is a single date-time element, while separate fields hold DataSaida and
-         * HoraSaida; HoraSaida has no tag constant of its own.
+         * HoraSaida; HoraSaida has no tag constant of its own. setDataHoraSaidaEntrada splits the
+         * element text into both fields.
          */
         public static final String TAG_DSAIENT = "dhSaiEnt";
         public static final String TAG_TPNF = "tpNF";
@@ -56,6 +61,18 @@
     public static final String TAG_TPEMISS = "tpEmis";
 
     /**
+     * Code values of the NF-e layout that the interpretation methods below compare against.
+     */
+    public static final int MODELO_NFE = 55;
+    public static final int MODELO_NFCE = 65;
+    public static final String AMBIENTE_PRODUCAO = "1";
+    public static final String AMBIENTE_HOMOLOGACAO = "2";
+    public static final String TIPO_NF_ENTRADA = "0";
+    public static final String TIPO_NF_SAIDA = "1";
+    public static final String TIPO_EMISSAO_NORMAL = "1";
+    public static final String CONSUMIDOR_FINAL_SIM = "1";
+
+    /**
      * Every value is kept as the raw element text, so numeric codes such as the model or series
      * stay strings here and are parsed only where they are used.
      */
@@ -65,7 +82,8 @@
     private String IndicadorFormaDePgto = "";
     /**
      * DanfeMasterImpressao.doImprimir prints the simplified layout only when this value parses to
-     * 55 and the contingency layout for any other number.
+     * 55 and the contingency layout for any other number. getModeloNumerico, isModeloNFe and
+     * isModeloNFCe read it without throwing.
      */
     private String Modelo = "";
     private String Serie = "";
@@ -100,6 +118,10 @@
         this.IndicaConsumidorFinal = indicaConsumidorFinal;
     }
 
+    public boolean isConsumidorFinal() {
+        return CONSUMIDOR_FINAL_SIM.equals(codigo(IndicaConsumidorFinal));
+    }
+
     public String getHoraSaida() {
         return HoraSaida;
     }
@@ -108,6 +130,38 @@
         HoraSaida = horaSaida;
     }
 
+    /**
+     * Fills DataSaida and HoraSaida from the text of a "dhSaiEnt" element, in the form
+     * AAAA-MM-DDThh:mm:ssTZD. The date is the part before the 'T' and the time is the part after
+     * it up to the time zone offset. A value without 'T' is kept whole as the date with an empty
+     * time, and an empty or null value clears both fields.
+     */
+    public void setDataHoraSaidaEntrada(String dataHoraSaidaEntrada) {
+        String valor = codigo(dataHoraSaidaEntrada);
+        if (valor.length() == 0) {
+            DataSaida = "";
+            HoraSaida = "";
+            return;
+        }
+        int separador = valor.indexOf('T');
+        if (separador < 0) {
+            DataSaida = valor;
+            HoraSaida = "";
+            return;
+        }
+        DataSaida = valor.substring(0, separador);
+        String hora = valor.substring(separador + 1);
+        int fim = hora.length();
+        for (int i = 0; i < hora.length(); i++) {
+            char c = hora.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') {
+                fim = i;
+                break;
+            }
+        }
+        HoraSaida = hora.substring(0, fim);
+    }
+
     public String getUF() {
         return UF;
     }
@@ -128,6 +182,21 @@
         return Modelo;
     }
 
+    /**
+     * Returns Modelo as a number, or -1 when it is empty or not numeric.
+     */
+    public int getModeloNumerico() {
+        return paraInteiro(Modelo, -1);
+    }
+
+    public boolean isModeloNFe() {
+        return getModeloNumerico() == MODELO_NFE;
+    }
+
+    public boolean isModeloNFCe() {
+        return getModeloNumerico() == MODELO_NFCE;
+    }
+
     public String getSerie() {
         return Serie;
     }
@@ -220,6 +289,24 @@
         TipoNotaFiscal = tipoNotaFiscal;
     }
 
+    public boolean isEntrada() {
+        return TIPO_NF_ENTRADA.equals(codigo(TipoNotaFiscal));
+    }
+
+    public boolean isSaida() {
+        return TIPO_NF_SAIDA.equals(codigo(TipoNotaFiscal));
+    }
+
+    public String getDescricaoTipoNotaFiscal() {
+        if (isEntrada()) {
+            return "Entrada";
+        }
+        if (isSaida()) {
+            return "Saida";
+        }
+        return "";
+    }
+
     public void setCodigoMunicipio(String codigoMunicipio) {
         CodigoMunicipio = codigoMunicipio;
     }
@@ -228,10 +315,45 @@
         TipoImpressao = tipoImpressao;
     }
 
+    public String getDescricaoTipoImpressao() {
+        switch (codigo(TipoImpressao)) {
+            case "0": return "Sem geracao de DANFE";
+            case "1": return "DANFE normal, retrato";
+            case "2": return "DANFE normal, paisagem";
+            case "3": return "DANFE simplificado";
+            case "4": return "DANFE NFC-e";
+            case "5": return "DANFE NFC-e em mensagem eletronica";
+            default: return "";
+        }
+    }
+
     public void setTipoEmissao(String tipoEmissao) {
         TipoEmissao = tipoEmissao;
     }
 
+    /**
+     * True for any tpEmis other than normal emission. An empty tpEmis is not treated as
+     * contingency.
+     */
+    public boolean isContingencia() {
+        String tipo = codigo(TipoEmissao);
+        return tipo.length() > 0 && !TIPO_EMISSAO_NORMAL.equals(tipo);
+    }
+
+    public String getDescricaoTipoEmissao() {
+        switch (codigo(TipoEmissao)) {
+            case "1": return "Emissao normal";
+            case "2": return "Contingencia FS-IA";
+            case "3": return "Contingencia SCAN";
+            case "4": return "Contingencia EPEC";
+            case "5": return "Contingencia FS-DA";
+            case "6": return "Contingencia SVC-AN";
+            case "7": return "Contingencia SVC-RS";
+            case "9": return "Contingencia off-line da NFC-e";
+            default: return "";
+        }
+    }
+
     public void setDigitoVerificador(String digitoVerificador) {
         DigitoVerificador = digitoVerificador;
     }
@@ -240,10 +362,38 @@
         Ambiente = ambiente;
     }
 
+    public boolean isProducao() {
+        return AMBIENTE_PRODUCAO.equals(codigo(Ambiente));
+    }
+
+    public boolean isHomologacao() {
+        return AMBIENTE_HOMOLOGACAO.equals(codigo(Ambiente));
+    }
+
+    public String getDescricaoAmbiente() {
+        if (isProducao()) {
+            return "Producao";
+        }
+        if (isHomologacao()) {
+            return "Homologacao";
+        }
+        return "";
+    }
+
     public void setFinalidadeNFe(String finalidadeNFe) {
         FinalidadeNFe = finalidadeNFe;
     }
 
+    public String getDescricaoFinalidadeNFe() {
+        switch (codigo(FinalidadeNFe)) {
+            case "1": return "NF-e normal";
+            case "2": return "NF-e complementar";
+            case "3": return "NF-e de ajuste";
+            case "4": return "Devolucao de mercadoria";
+            default: return "";
+        }
+    }
+
     public void setProcessoEmissao(String processoEmissao) {
         ProcessoEmissao = processoEmissao;
     }
@@ -268,6 +418,15 @@
         this.idDestino = idDestino;
     }
 
+    public String getDescricaoIdDestino() {
+        switch (codigo(idDestino)) {
+            case "1": return "Operacao interna";
+            case "2": return "Operacao interestadual";
+            case "3": return "Operacao com exterior";
+            default: return "";
+        }
+    }
+
     public String getIndPres() {
         return indPres;
     }
@@ -275,4 +434,29 @@
     public void setIndPres(String indPres) {
         this.indPres = indPres;
     }
+
+    public String getDescricaoIndPres() {
+        switch (codigo(indPres)) {
+            case "0": return "Nao se aplica";
+            case "1": return "Operacao presencial";
+            case "2": return "Operacao nao presencial, pela Internet";
+            case "3": return "Operacao nao presencial, Teleatendimento";
+            case "4": return "NFC-e em operacao com entrega a domicilio";
+            case "5": return "Operacao presencial, fora do estabelecimento";
+            case "9": return "Operacao nao presencial, outros";
+            default: return "";
+        }
+    }
+
+    private static String codigo(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static int paraInteiro(String valor, int padrao) {
+        try {
+            return Integer.parseInt(codigo(valor));
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
 }
